When creating a resource type, the user has to type an abbreviation by hand. If they skip it, an empty abbreviation is silently accepted. When renaming a type, its abbreviation stays stale unless the user remembers to change it too.

The abbreviation should be suggested from the name as the user types, and kept in step with the name until the user writes their own. A hand-chosen abbreviation must never be overwritten. Clearing the field should let it follow the name again. Existing types whose abbreviation matches the suggestion should keep following their name when renamed.

The panel has two text fields, `mNameField` and `mAbbrevField`, laid out in `createLayout`. `initAfterData` fills them from `mResourceType` when a type is being edited. `issueActionRequest` trims both values and either creates a new type or updates the given one in place. The only validation is in `getEditErrorMessage`, which rejects a blank name and explicitly allows an empty abbreviation. Nothing connects the two fields, so the abbreviation is whatever the user happens to type, including nothing.

That causes two problems. In create mode it is easy to fill in only the name and end up with an empty abbreviation. In edit mode, changing "Iron Ore" to "Copper Ore" leaves "IO" in place unless the user also edits the second field. The abbreviation is almost always a mechanical function of the name, so the panel can propose it.

I do not want to solve this at save time by deriving an abbreviation in `issueActionRequest` when the field is empty. That would send a value the user never saw, and it would also contradict the comment in `getEditErrorMessage` that the abbreviation may be empty. The suggestion has to appear in the field while the user types, so what is saved is what is on screen. That means listening to the name field's document and writing the derived value into the abbreviation field.

Auto-filling is only acceptable if it steps aside once the user shows an opinion. I track this with a boolean that says whether the abbreviation currently follows the name. It starts as true for a new type. Any change to the abbreviation field that the panel did not make itself sets the flag to whether that field is now blank. Typing "Fe" therefore detaches it, and clearing the field re-attaches it.

While re-attached, the field stays empty until the next change to the name. I cannot refill it from inside its own document listener, because a Swing document must not be mutated while it is notifying listeners. So an abbreviation deliberately left empty stays empty unless the name is edited afterwards. I mention this in the tooltip.

To tell the panel's own writes apart from the user's, a second flag suppresses the listeners. `JTextField.setText` on a non-empty field fires a remove and then an insert. Without suppression, the name listener's write into the abbreviation field would immediately detach the link. I set the flag inside try/finally so an exception cannot leave the listeners permanently deaf.

The name listener also has to be quiet when `initAfterData` loads an existing type. Otherwise setting the name would overwrite the abbreviation before the stored one is set. So `initAfterData` sets both texts under suppression. It then decides whether the existing type follows its name: only if the stored abbreviation equals exactly what would be derived from the stored name. A type named "Iron Ore" with abbreviation "IO" keeps following, and renaming it to "Copper Ore" yields "CO". A type with abbreviation "Fe" is left alone. A stored empty abbreviation for "Iron" does not equal "IRO", so it is not silently filled on rename either. Clearing the field is still the way to opt in. `getAbbreviation` may well return null for some stored types. `setText(null)` clears the field, and the comparison then uses the field text, which is never null.

The derivation rule lives in a static, package-private method so it can be tested without a panel. The name is trimmed and split on runs of whitespace. With several words, the result is their initials. With a single word, it is its first few letters, capped by a constant of 3. The result is upper-cased.

Some examples. "Iron Ore" gives "IO". "Wood" gives "WOO". "Ox" gives "OX" because the substring is bounded by the word length. An empty or all-blank name trims to "", which splits into one empty word, and the substring of length zero gives "". Null gives "" directly.

Today, typing "Iron Ore" and pressing OK sends a create request with abbreviation "". With the change, the field shows "IO" by the time the name is complete, and that is what is sent.

While the name is typed letter by letter the field runs through "I", "IR", "IRO", "IRO", "IRO" (the trailing space is trimmed), then "IO" once the second word starts. Each step replaces the whole abbreviation text, so there is no drift.

Registering the listeners belongs in `createLayout`, which `initBeforeData` calls once. That puts registration next to where the fields are placed on the panel, and it happens before `initAfterData` runs.

The tooltip on the abbreviation field explains the behaviour, since otherwise text appearing on its own would be surprising. The class Javadoc gains a sentence about it too. `changedUpdate` is left empty because plain text fields do not fire attribute changes that matter here.

Nothing a caller relies on changes. Both constructors keep their signatures. `getDisplayedItem`, `getEditErrorMessage` and the shape of the requests built in `issueActionRequest` are untouched. The list panel still builds `new ResourceTypePanel()` and `new ResourceTypePanel (item)` exactly as before.

The only observable difference is the abbreviation value that ends up in the field, and therefore in the request, when the user has not typed one. That is the purpose of the change. The error message text and the validation rule stay as they are, and so does the comment that an empty abbreviation is allowed.

A test should pin down the derivation cases above, including whitespace-only and multi-space input such as "  iron   ore " giving "IO". It should also cover the panel's link state. Typing a name in create mode fills the abbreviation. Typing an abbreviation and then changing the name leaves it alone. Clearing the abbreviation and then changing the name refills it. Loading a type whose abbreviation is "IO" for "Iron Ore" and renaming it updates the abbreviation, while loading one with "Fe" does not.

@@ -13,9 +13,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for modifying a resource type.
+ * The abbreviation is suggested from the name until the user types one.
  *
  */
 public class ResourceTypePanel implements IActionPanel
@@ -26,6 +29,16 @@
   private JTextField mAbbrevField = new JTextField (20);
 
   private ResourceType mResourceType; // null if resource type does not exist yet
+
+  // Number of leading letters used when the name is a single word.
+  private static final int ABBREV_SINGLE_WORD_LENGTH = 3;
+
+  // True while the abbreviation is filled in from the name. It becomes false once the
+  // user types an abbreviation, and true again when the user clears it.
+  private boolean mAbbrevFollowsName = true;
+
+  // True while the panel itself sets field text, so the listeners ignore those changes.
+  private boolean mSuppressSync = false;
 
   /**
    * Constructor.
@@ -87,6 +100,48 @@
     c.gridwidth = 2;
     gridbag.setConstraints (mAbbrevField, c);
     mPanel.add (mAbbrevField);
+    mAbbrevField.setToolTipText
+      ("Filled in from the name until you type one; clear it to follow the name again.");
+
+    // Keep the abbreviation in step with the name until the user types an abbreviation.
+    mNameField.getDocument().addDocumentListener (new DocumentListener()
+      {
+        public void insertUpdate (DocumentEvent e) {nameChanged();}
+        public void removeUpdate (DocumentEvent e) {nameChanged();}
+        public void changedUpdate (DocumentEvent e) {}
+      });
+    mAbbrevField.getDocument().addDocumentListener (new DocumentListener()
+      {
+        public void insertUpdate (DocumentEvent e) {abbreviationChanged();}
+        public void removeUpdate (DocumentEvent e) {abbreviationChanged();}
+        public void changedUpdate (DocumentEvent e) {}
+      });
+  }
+
+  /**
+   * Called when the name text changes. Replaces the abbreviation with the one
+   * derived from the name if the abbreviation still follows the name.
+   */
+  private void nameChanged()
+  {
+    if (mSuppressSync || !mAbbrevFollowsName) return;
+    mSuppressSync = true;
+    try {
+      mAbbrevField.setText (deriveAbbreviation (mNameField.getText()));
+    }
+    finally {
+      mSuppressSync = false;
+    }
+  }
+
+  /**
+   * Called when the abbreviation text changes. A change made by the user
+   * detaches the abbreviation from the name, unless the field is left empty.
+   */
+  private void abbreviationChanged()
+  {
+    if (mSuppressSync) return;
+    mAbbrevFollowsName = mAbbrevField.getText().trim().length() == 0;
   }
 
   /**
@@ -109,8 +164,18 @@
   public void initAfterData() 
   {
       if (mResourceType != null) {
-	  mNameField.setText (mResourceType.getName());
-	  mAbbrevField.setText (mResourceType.getAbbreviation());
+	  mSuppressSync = true;
+	  try {
+	      mNameField.setText (mResourceType.getName());
+	      mAbbrevField.setText (mResourceType.getAbbreviation());
+	  }
+	  finally {
+	      mSuppressSync = false;
+	  }
+	  // An existing type keeps following its name only if its stored abbreviation is exactly
+	  // the one that would be derived; a hand-chosen abbreviation is never overwritten.
+	  mAbbrevFollowsName = mAbbrevField.getText().equals
+	      (deriveAbbreviation (mNameField.getText()));
       }
   }
 
@@ -168,4 +233,23 @@
     }
   }
 
+  /**
+   * Derive an abbreviation from a name: the initials of the words if the name
+   * has several words, otherwise its first letters, in upper case.
+   * @return the derived abbreviation, empty for a null or blank name.
+   */
+  static String deriveAbbreviation (final String name)
+  {
+    if (name == null) return "";
+    String[] words = name.trim().split ("\\s+");
+    if (words.length == 1) {
+      String word = words[0];
+      return word.substring (0, Math.min (word.length(), ABBREV_SINGLE_WORD_LENGTH)).toUpperCase();
+    }
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < words.length; i++)
+      result.append (words[i].charAt (0));
+    return result.toString().toUpperCase();
+  }
+
 }
